A key in the shared key/value store can hold any text, but another app reading it by name gets the right entry only when the name is plain. A key containing a slash, "?", "#" or a percent escape is looked up under a different name, so the answer is empty or belongs to another key. Paths that merely begin like a known table are also accepted, and a shared-file URI with no file name fails with an index error. Lookups must use exactly the key asked for, unknown tables must not match, and a missing file name must be reported as file not found.

The lookup by key has two halves, and both lose information. `queryProvider` pastes `path` into a string and hands it to `Uri.parse`, so any character with a meaning in a URI is interpreted instead of carried. On the other side, the `URI_MATCH_KEYVALUE_KEY` branch of `query` takes `uri.lastPathSegment` as the key, which is only the piece after the final slash. Plain keys survive this, while other keys silently turn into a different key.

Take the key `a/b`, which reaches `queryProvider` as the path `ss_keyvalue_v1/a/b`. With the present lines the provider sees two segments after the table name and reads the key `b`. If `b` happens to exist, the cursor holds a row for `b`, which is worse than an empty cursor because it looks like a valid answer. With the new lines the URI ends in `ss_keyvalue_v1/a%2Fb`, and the provider reads `a/b`.

Now take `room#2`. Today `Uri.parse` treats everything after `#` as the fragment, so the path is `/ss_keyvalue_v1/room` and the provider reads `room`. A `?` cuts the key short in the same way, because the rest becomes the query part. A key that contains the literal text `%20` is decoded once too often and arrives with a space. Once the sender encodes the key, `room#2` travels as `room%232` and is decoded exactly once on arrival.

Fixing only the sender is tempting, because `lastPathSegment` splits the encoded path before decoding, so `a%2Fb` already comes out as `a/b`. However, the provider answers other apps, and their copy of this code may still send a raw slash. The receiving side therefore has to take everything after the table name. Fixing only the receiver does not help with `?` and `#`, because those characters have already left the path when the provider is called.

For the sender I encode the table name and the rest separately, split at the first slash, and I let `Uri.encode` escape later slashes too. Keeping slashes readable would also work with the new receiver. Escaping them has the advantage that a provider which still uses `lastPathSegment` finds the right key as well. `uri.path` decodes `%2F` back to a slash, so the new receiver treats the raw and the escaped form alike.

`queryProvider` is public, so the meaning of its `path` parameter matters. From now on it is plain, unencoded text, and a caller that encodes it beforehand or appends a query string gets those characters taken literally. The callers I know of pass `ss_keyvalue_v1/` followed by a raw key, such as `SSUDID.ssudid` or `TESTMODE.testmode`. Letters, digits, dots and underscores pass through `Uri.encode` unchanged, so those URIs stay identical. An empty or null path still adds nothing after the authority.

`matchUri` has a related weakness, since it compares prefixes rather than whole names. The path `ss_keyvalue_v10` begins with `ss_keyvalue_v1`, so it is answered with the full listing of a table it does not name. `ss_sharedfile_v1x/notes.txt` is likewise accepted as a shared file. If the rest of the path is now taken as an exact name, the table in front of it has to be exact too. I therefore require the table name alone or the table name followed by a slash, and everything else gives `URI_MATCH_NONE`.

The distinction between a single key and the listing stays as it is. `ss_keyvalue_v1` and `ss_keyvalue_v1/` both still mean the listing, and at least one more character makes the path a key lookup. Trailing slashes do change meaning: `ss_keyvalue_v1/k/` reads `k` today, because empty segments are dropped, and it reads `k/` afterwards. That is the right result, since `k` and `k/` are separate keys in the preferences.

`openFile` cuts the path with a fixed `substring(18)`, which assumes that the slash after the table name is present. The path `/ss_sharedfile_v1` has 17 characters and still matches as a shared file, so the call ends in a `StringIndexOutOfBoundsException` although the method declares `FileNotFoundException`. With the name extracted by the same helper as the key, the name is empty and `path` becomes `/`. The existing check on the files folder then rejects it with `FileNotFoundException`.

For paths that do carry a file name, the value of `path` must not move. `/ss_sharedfile_v1/data/x` gives `/data/x` today, and the new expression gives the same. A doubled slash after the table name also ends in `/data/x` both ways, because the helper removes one slash and the expression puts exactly one in front. The line that resolves and opens the file stays untouched.

I put the two table names into private constants beside the match codes, because `matchUri` and the extraction of the name must agree on them. `nameInPath` then replaces both the hand-counted 18 and `lastPathSegment`. It always returns a string, so the branch in `query` that gives a null cursor for a null key has no purpose left. A missing key still gives an empty cursor.

A test should store values under `a/b` and `b`, query the provider for `a/b`, and check both columns of the single row. It should cover the raw and the `%2F` form of that URI, and it should send keys with `?`, `#` and `%20` through `queryProvider`. It should also pin that `ss_keyvalue_v1` and `ss_keyvalue_v1/` list everything while `ss_keyvalue_v10` gives null. Finally, opening `/ss_sharedfile_v1` should throw `FileNotFoundException`, and a plain key such as `SSUDID.ssudid` should still be found.

@@ -142,19 +142,15 @@
                             cursor
                         }
             }
-            // Looks up the single key named by the last path segment, e.g. "/ss_keyvalue_v1/token"
-            // reads "token"; a missing key gives an empty cursor rather than null.
+            // Looks up the single key named by everything after the table name, e.g.
+            // "/ss_keyvalue_v1/token" reads "token" and "/ss_keyvalue_v1/a/b" reads "a/b"; a
+            // missing key gives an empty cursor rather than null.
             URI_MATCH_KEYVALUE_KEY -> {
-                val key = uri.lastPathSegment
-
-                MatrixCursor(keyValueColumns).let {
-                    if (key != null) {
-                        instance.getString(key, null)?.let { value ->
-                            it.addRow(arrayOf(key, value))
-                        }
-                        it
-                    } else {
-                        null
+                val key = nameInPath(uri, PATH_KEYVALUE)
+
+                MatrixCursor(keyValueColumns).also {
+                    instance.getString(key, null)?.let { value ->
+                        it.addRow(arrayOf(key, value))
                     }
                 }
             }
@@ -165,33 +161,35 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor?
                 = when (matchUri(uri)) {
             URI_MATCH_SHAREDFILE -> {
-                // strip the leading "/ss_sharedfile_v1/"
-                var path = uri.path!!.substring(18)
-                if (path.startsWith("/").not()) {
-                    path = "/$path"
-                }
+                // A URI without a file name gives "/", which the check below refuses.
+                val path = "/" + nameInPath(uri, PATH_SHAREDFILE).removePrefix("/")
                 // only files inside this app's files folder are shared
                 ParcelFileDescriptor.open(File(path).canonicalFile.takeIf { it.startsWith(context!!.filesDir.canonicalFile) } ?: throw FileNotFoundException(path), ParcelFileDescriptor.MODE_READ_ONLY)
             }
             else -> super.openFile(uri, mode)
         }
 
+        /**
+         * Returns the decoded text after "/<table>/", with any further slashes kept, or an empty
+         * string when nothing follows the table name.
+         */
+        private fun nameInPath(uri: Uri, table: String): String
+                = uri.path.orEmpty()
+                    .removePrefix("/")
+                    .removePrefix(table)
+                    .removePrefix("/")
+
         private fun matchUri(uri: Uri?)
                 = if ((context?.let { it.packageName + ".ssipdp" } ?: "") == uri?.authority) {
-            var path = uri?.path
-            if (path?.isEmpty() == false) {
-                if (path[0] == '/') {
-                    path = path.substring(1)
-                }
-            }
+            val path = uri?.path.orEmpty().removePrefix("/")
             when {
-                // The key check must come before the plain prefix check because both paths start
-                // with "ss_keyvalue_v1"; the length test needs at least one character after the
-                // slash, so "ss_keyvalue_v1/a" (16 characters) is a key lookup while
-                // "ss_keyvalue_v1/" (15) falls through to the full listing.
-                path!!.startsWith("ss_keyvalue_v1/") && path.length > 15    -> URI_MATCH_KEYVALUE_KEY
-                path.startsWith("ss_keyvalue_v1")                            -> URI_MATCH_KEYVALUE
-                path.startsWith("ss_sharedfile_v1")                          -> URI_MATCH_SHAREDFILE
+                // The table name must match as a whole, so "ss_keyvalue_v10" is no match. The
+                // listing is checked first: "ss_keyvalue_v1" and "ss_keyvalue_v1/" name no key,
+                // while "ss_keyvalue_v1/a" is a key lookup.
+                path == PATH_KEYVALUE || path == "$PATH_KEYVALUE/"           -> URI_MATCH_KEYVALUE
+                path.startsWith("$PATH_KEYVALUE/")                           -> URI_MATCH_KEYVALUE_KEY
+                path == PATH_SHAREDFILE                                      -> URI_MATCH_SHAREDFILE
+                path.startsWith("$PATH_SHAREDFILE/")                         -> URI_MATCH_SHAREDFILE
                 else                                                         -> URI_MATCH_NONE
             }
         } else {
@@ -203,6 +201,10 @@
             const val URI_MATCH_KEYVALUE = 1
             const val URI_MATCH_KEYVALUE_KEY = 2
             const val URI_MATCH_SHAREDFILE = 3
+
+            // First path segment of the URIs for each kind of shared data
+            private const val PATH_KEYVALUE = "ss_keyvalue_v1"
+            private const val PATH_SHAREDFILE = "ss_sharedfile_v1"
         }
     }
 
@@ -303,7 +305,8 @@
                           sortOrder: String?)
                 = StringBuilder("content://")
                     .append(pkgName + ".ssipdp")
-                    .append(if (!TextUtils.isEmpty(path)) "/$path" else "")
+                    // path is plain text; it is encoded here and must not be encoded by the caller
+                    .append(if (!TextUtils.isEmpty(path)) "/" + encodePath(path!!) else "")
                     .toString()
                     .let {
                         Uri.parse(it)
@@ -315,6 +318,20 @@
         fun queryProviderPath(pkgName: String,
                               path: String?)
                 = queryProvider(pkgName, path, null, null, null, null)
+
+        /**
+         * Encodes the table name and the name after it separately, so that only the first slash
+         * stays a separator, e.g. "ss_keyvalue_v1/a/b#1" becomes "ss_keyvalue_v1/a%2Fb%231". A
+         * provider that reads only the last path segment then still gets the whole key.
+         */
+        private fun encodePath(path: String): String {
+            val slash = path.indexOf('/')
+            return if (slash < 0) {
+                Uri.encode(path)
+            } else {
+                Uri.encode(path.substring(0, slash)) + "/" + Uri.encode(path.substring(slash + 1))
+            }
+        }
 
         @JvmStatic
         fun findTrustedPackages(actionOrCategory: String)
